The applies list presenter repeats the same status handling in several places. Recording the current status and then passing it to the view is written out three times: in both setStatus overloads and again in checkStatus. checkStatus also mixes choosing the status with applying it, and switchStatus repeats the null-safe view access in every branch. A later change to how a status is applied could easily miss one of the copies. Simplify this so that a status is chosen in one place and applied in one place, with no change in behaviour for callers.

The presenter keeps the current status in mStatus and shows it by calling switchStatus. These two steps belong together, because a status that is recorded but not shown, or shown but not recorded, leaves the screen and the presenter disagreeing. Today the pair is written out in the one-argument setStatus, in the two-argument setStatus and at the end of checkStatus. The three copies differ only in where the status comes from and in whether the adapter flag is fixed to true.

The one-argument setStatus is exactly the two-argument version with notifyAdapter set to true, so it should delegate. The tail of checkStatus assigns tmpStatus to mStatus and calls switchStatus with true, which is what the one-argument setStatus already does. Once both go through the two-argument overload, the presenter assigns mStatus after construction in one method only. I also want the two overloads next to each other, because a reader who meets the delegating one should find its target directly below it.

checkStatus has a second problem: it does two jobs. The first half is a pure decision based on LoginService.isLogged() and mTotalData, and the second half compares the result with mStatus and applies it. The if/else chain takes up most of the method and hides the comparison, which is the part that decides whether the view is touched at all. I move the decision into a private resolveStatus written as a when without a subject, so each condition sits beside its status. checkStatus then reads as resolve, compare, apply.

The order of the conditions has to survive. The login test comes first, so a logged-out user gets STATUS_NOT_LOGGED even with a positive count. Then come mTotalData == 0 and mTotalData > 0, and anything left, which can only be a negative count, becomes STATUS_EDIT. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain does, so isLogged() is still called once per check. The existing KDoc describes this order, so it belongs on resolveStatus.

As an example, take a logged-in user with mTotalData at 3 and mStatus at INIT. The present checkStatus gets STATUS_IDLE_WITH_DATA from the chain, sees that it differs from INIT, stores it and calls switchStatus with true. This calls setStatusWithData and then notifyStatusToAdapter. With the new structure resolveStatus returns the same STATUS_IDLE_WITH_DATA, the comparison is also true, and setStatus stores the value and reaches switchStatus with true. The view receives the same two calls in the same order. A second check with the count still at 3 resolves to the same status, so neither form calls the view.

A count of -1 is the odd case. For a logged-in user both forms skip the zero test and the positive test and end at STATUS_EDIT. It is tempting to treat a negative count as no data while I am here, but the comment documents the fall-through as the present behaviour, and changing it would be a behaviour change rather than a simplification. I leave it alone.

It would be shorter still to drop the comparison in checkStatus and always call setStatus, but that would be wrong. onPageSelected calls checkStatus each time the page changes, so the view would be set up again and the adapter notified on every page change, even when nothing is different. Moving the comparison into setStatus would be wrong as well, because its KDoc promises that it sets the status without comparing. The comparison therefore stays in checkStatus, with the same identity operator.

In switchStatus, each of the five branches with a view call writes mView?. separately, although the question of whether a view is attached is the same for all of them. I put the mapping from status to view call into a private showStatus that takes a non-null MVP.View, and switchStatus calls it through a single mView?.let. The branches then say only which view method belongs to which status. The else branch stays, because a status without its own view call must still be accepted silently.

I considered reading mView once at the top of switchStatus and returning early when it is null, which would cover the adapter call too. That differs slightly from today: if a status call on the view led synchronously to onDestroy, the adapter notification is now skipped because mView is read again, whereas a saved reference would still receive it. This is probably not something that happens in practice, but keeping the second mView?. costs nothing and avoids the question. For a null view, both the present and the new switchStatus do nothing.

switchStatus itself has to remain an override with its present meaning: it updates the view and does not touch mStatus. I do not fold it into setStatus for that reason, and the KDoc on the two-argument setStatus states the difference. AppliesListActivity creates this class without arguments and holds it as MVP.AppliesListActivityPresenter, so private helpers do not affect it, and every overridden signature stays as it is.

Two comments need care. The header says that every view call uses a null-safe call, which stops being literally true once showStatus works on a non-null parameter. The accurate statement is that every access to mView is null-safe, and the conclusion about calls after onDestroy still holds. The comment in switchStatus about a status that matches no branch covers two facts, so I split it: the missing view call is described on showStatus, and the adapter notification is described in switchStatus.

Tests with a fake view should pin down the sequence of view calls. The useful cases are a logged-out user with a positive count, and a logged-in user with counts of 0, 3 and -1, each starting from INIT. A repeated check should produce no further calls, while a repeated setStatus with the same status should call the view again. setStatus with notifyAdapter false should record the status without notifying the adapter, and switchStatus alone should leave getCurrentStatus unchanged. Because LoginService is called directly, the login state probably needs a static or object mock.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the applies list screen. It works out the list's status from the login state and
  * the stored data count, then passes each status to the view, and optionally to the view's
- * adapter. The view is attached in onViewCreated and cleared in onDestroy, and every view call
- * uses a null-safe call, so calls made after onDestroy do nothing. setTotalData only stores the
+ * adapter. The view is attached in onViewCreated and cleared in onDestroy, and every access to
+ * mView is null-safe, so calls made after onDestroy do nothing. setTotalData only stores the
  * count; the new value takes effect on the next checkStatus, which runs on view creation, on a
  * page change or after a delete.
  */
@@ -36,33 +36,41 @@
      * Sets the status without comparing it to the current one and always notifies the adapter.
      */
     override fun setStatus(status: ListStatus) {
+        setStatus(status, true)
+    }
+
+    /**
+     * Every status change in this presenter goes through here, so mStatus and the view are updated
+     * together. switchStatus alone updates the view and leaves mStatus as it is.
+     */
+    override fun setStatus(status: ListStatus, notifyAdapter: Boolean) {
         mStatus = status
-        switchStatus(status, true)
+        switchStatus(status, notifyAdapter)
     }
 
     /**
      * Login is tested before the count, so a logged-out user gets STATUS_NOT_LOGGED whatever the
      * count is. A negative count falls through to STATUS_EDIT.
      */
+    private fun resolveStatus(): ListStatus {
+        return when {
+            !LoginService.isLogged() -> ListStatus.STATUS_NOT_LOGGED
+
+            mTotalData == 0 -> ListStatus.STATUS_IDLE_WITH_NO_DATA
+
+            mTotalData > 0 -> ListStatus.STATUS_IDLE_WITH_DATA
+
+            else -> ListStatus.STATUS_EDIT
+        }
+    }
+
     override fun checkStatus() {
-        val tmpStatus = if (!LoginService.isLogged()) {
-            ListStatus.STATUS_NOT_LOGGED
-
-        } else if (mTotalData == 0) {
-            ListStatus.STATUS_IDLE_WITH_NO_DATA
-
-        } else if (mTotalData > 0) {
-            ListStatus.STATUS_IDLE_WITH_DATA
-
-        } else {
-            ListStatus.STATUS_EDIT
-        }
+        val tmpStatus = resolveStatus()
 
         // The view is updated only on a real change. For example, a count of 3 while the status is
         // already STATUS_IDLE_WITH_DATA makes no view call.
         if (tmpStatus !== mStatus) {
-            mStatus = tmpStatus
-            switchStatus(mStatus, true)
+            setStatus(tmpStatus)
         }
     }
 
@@ -74,33 +82,35 @@
         return mStatus
     }
 
-    override fun switchStatus(status: ListStatus, notifyAdapter: Boolean) {
-        // A status that matches no branch makes no view call, but the adapter is still notified
-        // when notifyAdapter is true.
+    /**
+     * Makes the view call that belongs to the status. A status that matches no branch makes no
+     * view call.
+     */
+    private fun showStatus(view: MVP.View, status: ListStatus) {
         when (status) {
-            ListStatus.INIT -> mView?.setStatusInit()
+            ListStatus.INIT -> view.setStatusInit()
 
-            ListStatus.STATUS_NOT_LOGGED -> mView?.setStatusNotLogged()
+            ListStatus.STATUS_NOT_LOGGED -> view.setStatusNotLogged()
 
-            ListStatus.STATUS_IDLE_WITH_NO_DATA -> mView?.setStatusNoData()
+            ListStatus.STATUS_IDLE_WITH_NO_DATA -> view.setStatusNoData()
 
-            ListStatus.STATUS_IDLE_WITH_DATA -> mView?.setStatusWithData()
+            ListStatus.STATUS_IDLE_WITH_DATA -> view.setStatusWithData()
 
-            ListStatus.STATUS_EDIT -> mView?.setStatusEdit()
+            ListStatus.STATUS_EDIT -> view.setStatusEdit()
 
             else -> {
 
             }
         }
+    }
 
+    override fun switchStatus(status: ListStatus, notifyAdapter: Boolean) {
+        mView?.let { showStatus(it, status) }
+
+        // The adapter is notified even for a status that has no view call of its own.
         if (notifyAdapter) {
             mView?.notifyStatusToAdapter(status)
         }
-    }
-
-    override fun setStatus(status: ListStatus, notifyAdapter: Boolean) {
-        mStatus = status
-        switchStatus(status, notifyAdapter)
     }
 
     override fun onPageSelected(position: Int) {
